The browser activity coroutine can report whether a credential exists, but that is not the same as the review task having something to do. When the credential's preferred username is null or empty, the review task ends silently, so the existing answer of true can point at an action with no effect. We want index 3 to answer, as a Boolean, whether the review task would launch right now, without launching anything. Today index 3 merely refreshes the view model like any unknown index; that changes. Indices 0, 1 and 2 must behave exactly as they do now.

The class is one coroutine body with several tasks selected by index. One task reports whether a credential exists, one launches the review controller for the credential's preferred username, and one refreshes the browser view model. The first is the only one whose result leaves invoke, as a Boolean; the others hand back UnitValue.INSTANCE.

The gap lies between the first two tasks. The launch branch wants more than a credential: it takes the preferred username and goes ahead only if that string is non-null and has a non-zero length. Otherwise it ends with no effect and returns the same UnitValue.INSTANCE as after a launch. So a caller that wants to know whether a review can start has only the credential question to ask, and that question is weaker than the condition actually applied.

Take a credential whose preferred username is the empty string. Index 0 answers true, because a credential exists. Index 1 then computes a username of length 0, skips the launch and returns UnitValue.INSTANCE. Index 3 today is no help: create turns it into 2, the view model is refreshed and the caller gets UnitValue.INSTANCE. With the new task, index 3 yields false for this credential and touches neither the view model nor the review controller. For a credential with the username "user1", index 3 yields true, and index 1 launches with "user1" as it does now.

I considered tightening index 0 so that it also demands a username. That would alter an existing answer, and whether a credential exists is a fair question in its own right, so a caller may well depend on it. I also considered having index 1 return a Boolean saying whether it launched. That changes what the launch task returns, and it only answers after the fact, which is no use to someone deciding whether to offer the review at all. A separate task leaves both alone.

The answer is only worth having if it follows the same rule as the launch. Writing the username check a second time in the new branch would work at first, but the two copies could drift apart, and then the mismatch I am trying to remove would be back. So I move the lookup into a private method, findReviewUsername, which returns the usable username or null. Null covers all three failures: no credential, a null username and an empty one. The launch branch then needs only a null check, and the new branch returns whether the result is non-null.

The launch behaviour does not shift with this. The credential is still looked up from the activity's feature toggles, the username is still read only when there is a credential, and the string passed to LaunchHelper.launch is the same one. The review controller's value is still fetched only when there is something to launch, so asking the question through index 3 never reaches for it.

All three switches have to learn the new index, and create is the easy one to miss. It maps every index it does not list to 2. If only invoke and invokeSuspend knew about 3, invoke would build an instance carrying 2, that instance would refresh the view model, and invoke would return UnitValue.INSTANCE where a Boolean is expected. So create copies 3 as it is, and invoke passes the result of invokeSuspend through for 3 just as it does for 0.

There is one compatibility point. Index 3 is currently accepted and ends up in the default branch, so anything that passes 3 and counts on a refresh would stop getting one. I think that is unlikely, since 2 is the value create itself uses for the refresh, but it is worth checking the construction sites. Every other unlisted index, 4 for instance, still becomes 2. The failure handling matches the other branches: throwIfFailure runs first, so a failed resume value is thrown before the credential is looked up.

The answer is a snapshot. If the credential changes between asking with index 3 and launching with index 1, the launch task applies the rule again for itself, so a stale true leads at worst to the silent ending that exists today. That is why the launch branch keeps its own check and does not trust an earlier answer. The comments that count three tasks, list the copied indices and single out index 0 as the only one with a result all become false, so they are reworded too.

A test should go through invoke, not straight to invokeSuspend, so that the mapping in create is covered. For index 3 it should pin false with no credential, with a null username and with an empty one, and true with "user1", checking each time that nothing is launched or refreshed. Alongside that, index 1 should still launch exactly for "user1" and return UnitValue.INSTANCE, index 0 should still answer true for the credential with the empty username, and index 4 should still refresh.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body bound to a BrowserActivity whose index picks one of three tasks: report whether a
- * credential exists, launch the review controller for the credential's preferred username, or
- * refresh the browser view model. create copies activity and index into a new instance per run,
- * invoke builds and starts that instance, and invokeSuspend rethrows a failed resume value before
- * running the chosen task.
+ * Coroutine body bound to a BrowserActivity whose index picks one of four tasks: report whether a
+ * credential exists, launch the review controller for the credential's preferred username, refresh
+ * the browser view model, or report whether the launch task has a username to launch with. create
+ * copies activity and index into a new instance per run, invoke builds and starts that instance,
+ * and invokeSuspend rethrows a failed resume value before running the chosen task.
  */
 package unnamed;
 
@@ -22,7 +22,20 @@
     }
 
     /**
-     * Indices 0 and 1 are copied as they are; any other index becomes 2, which lands in the
+     * Preferred username the review controller can be launched with, or null when there is no
+     * credential or its preferred username is null or empty.
+     */
+    private String findReviewUsername() {
+        final AuthCredential credential = ComposableLambdas.findCredential(this.activity.getFeatureToggles());
+        if (credential == null) {
+            return null;
+        }
+        final String username = AppUtils3.getPreferredUsername(credential);
+        return (username != null && username.length() != 0) ? username : null;
+    }
+
+    /**
+     * Indices 0, 1 and 3 are copied as they are; any other index becomes 2, which lands in the
      * default branches below.
      */
     @Override
@@ -34,6 +47,9 @@
             case 1: {
                 return new BrowserActivityCoroutine2(this.activity, continuation, 1);
             }
+            case 3: {
+                return new BrowserActivityCoroutine2(this.activity, continuation, 3);
+            }
             case 0: {
                 return new BrowserActivityCoroutine2(this.activity, continuation, 0);
             }
@@ -44,7 +60,7 @@
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScopeHandle scope = (CoroutineScopeHandle) o;
         final Continuation continuation = (Continuation) o2;
-        // Only index 0 returns invokeSuspend's result, a Boolean; the other tasks discard it and
+        // Indices 0 and 3 return invokeSuspend's result, a Boolean; the other tasks discard it and
         // return UnitValue.INSTANCE.
         switch (this.index) {
             default: {
@@ -54,6 +70,9 @@
             case 1: {
                 ((BrowserActivityCoroutine2) this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+            }
+            case 3: {
+                return ((BrowserActivityCoroutine2) this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
             }
             case 0: {
                 return ((BrowserActivityCoroutine2) this.create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
@@ -75,20 +94,19 @@
             case 1: {
                 MiscHelpers.throwIfFailure(o);
                 final BrowserActivity.Companion companion2 = BrowserActivity.Companion;
-                final AuthCredential s = ComposableLambdas.findCredential(this.activity.getFeatureToggles());
-                String s2;
-                if (s != null) {
-                    s2 = AppUtils3.getPreferredUsername(s);
-                }
-                else {
-                    s2 = null;
-                }
+                final String username = this.findReviewUsername();
                 // Launching needs a credential whose preferred username is non-null and non-empty;
                 // otherwise the task ends with no effect.
-                if (s2 != null && s2.length() != 0) {
-                    LaunchHelper.launch((LaunchHelper)this.activity.reviewController.getValue(), s2);
+                if (username != null) {
+                    LaunchHelper.launch((LaunchHelper)this.activity.reviewController.getValue(), username);
                 }
                 return UnitValue.INSTANCE;
+            }
+            case 3: {
+                MiscHelpers.throwIfFailure(o);
+                // True exactly when index 1 would launch the review controller, returned boxed;
+                // nothing is launched here.
+                return this.findReviewUsername() != null;
             }
             case 0: {
                 MiscHelpers.throwIfFailure(o);
